Asking for the tutors who teach a course means passing a long positional list of filters, with several bare booleans side by side and the two budget bounds next to each other. A swapped pair still compiles and quietly returns the wrong tutors. Callers should be able to state each filter by name, leave out the ones they do not need, and not have to choose between the listing with a budget and the one without. Coordinates should only be given together, and a lower budget above the upper one should be refused. Existing calls and the requests they send must stay as they are.

The tutor listing is the one endpoint here that is really a form. A screen gathers a place, some days, a teaching mode, a shift and perhaps a price range, and all of it ends up as positional arguments to getTutorsTeachingCourse. The annotations give each argument a name on the wire, but the call site has none of those names. It has a row of literals or variables whose order is the only thing that gives them meaning.

The tail of the budget overload shows the trouble well. isFilteringByPMShift and shouldLimitCount are neighbouring booleans, and lowerBudget and upperBudget are neighbouring doubles. Swapping either pair is valid Java, and the request that results is well formed. Nothing fails, so the only sign of the mistake is a list of tutors that does not match what the student picked.

Take course 12 with only the afternoon shift wanted. Under the present lines that is getTutorsTeachingCourse(12, null, null, null, false, false, false, true, false). It sends pmShift=true and setLimit=false. Move the single true one place to the right and it sends pmShift=false and setLimit=true, which is a different question. With the filters named, the same wish reads new TutorListingRequest(12).pmShift(true).newCall(api), and there is no position to miscount.

The second awkwardness is the choice between overloads. The budget bounds are primitive doubles and are always sent, as the comment says, so a caller without a price range cannot pass null there and has to use the shorter method. A screen where the budget is optional therefore needs a branch that repeats all the other arguments. I want that branch to exist once, next to the two methods it chooses between.

So I add a nested class, TutorListingRequest, which holds the course id, takes each filter through a method of its own and hands back a Call. Its newCall looks at whether a budget was set and calls one of the two existing methods. The annotated methods remain the only description of the request, so the parameter names, their order and the way values are turned into text cannot drift apart from what is sent today.

The obvious alternative is a third annotated method that takes a QueryMap. I decide against it because preferredDays goes out as one parameter per element, so [1, 3] gives two parameters with the same key, and a map holds one value per key. The days would have to travel beside the map as a separate argument, and the key strings would be written a second time. Delegating avoids both problems.

Another option is to make the budget bounds boxed and fold the two methods into one. That changes the signature of a method that other code probably calls, and it does nothing about the neighbouring booleans. Leaving both methods in place means every present call compiles and sends what it sends now. The program creates this interface through Retrofit's create, and a nested class is not a service method, so that step is unaffected.

Defaults need care, because they must mean the same as leaving a filter alone does today. The coordinates start as null, which drops both parameters. The day list starts empty, which adds none. The booleans start as false and are still sent, because the comment on the first overload says they always are. For course 12 with pmShift alone, the query is courseId=12, then false for both teaching modes and for amShift, true for pmShift, and false for setLimit.

Coordinates are boxed separately in the existing call, so one can be null while the other is not, and then half a position goes out. I see no use for that in a filter by place. The position method takes two primitive doubles and sets both, so a request built this way has either a full position or none. It keeps longitude first, in line with the existing order. It cannot detect two swapped coordinates, and its parameter names are the only guide there.

For the budget, I refuse a lower bound that is greater than the upper one with an IllegalArgumentException. Today 50 and 20 go out as lowerBudget=50.0 and upperBudget=20.0, and whatever the server makes of that is hard to trace back to the caller. With budget(50, 20) the error appears on the line that made the mistake. Equal bounds are allowed, since a range of one price is reasonable, and the direct overload stays as permissive as it is.

The days deserve a copy at both ends. The preferredDays method accepts any Collection and copies it, so a screen may pass its own selection and go on changing it. newCall makes another copy before calling the interface, because Retrofit keeps the argument until it builds the request. Without that second copy, setting new days on the same object could alter a call already handed out. With it, one object can serve several listings in turn.

The comments need to lead people here. The file header gains a sentence about the nested class, both listing methods point to it, and the comment on getBudgets says where the bounds of a range can go. The class comment spells out what unset filters do and carries the course 12 example, since the difference between parameters that are omitted and parameters sent as false is easy to miss. The only new import is java.util.Collection.

A test should pin the request rather than the fields. Building a Call from a Retrofit instance and reading the query of its request() is enough, without any network. I would check the course 12 case against the direct nine-argument call, then a full case with position, days [1, 3] and a budget of 20 to 50 against the longer one. Beyond that, budget(50, 20) must throw, budget(20, 20) must pass, and changing the days after newCall must leave the earlier call's query alone.

@@ -2,7 +2,8 @@
  * Declares the public student endpoints. They read reference data (curricula, universities,
  * categories and grades), courses, the home bundle, search, tutor listings with filters, and tutor
  * reviews, offerings, availability, budgets and profiles. Every path starts with a slash, so
- * Retrofit resolves it from the host root and ignores any path in the base URL.
+ * Retrofit resolves it from the host root and ignores any path in the base URL. The nested
+ * TutorListingRequest puts a tutor listing together filter by filter.
  */
 package com.caldetro.caldetro.api.endpoint;
 
@@ -21,6 +22,7 @@
 import com.caldetro.caldetro.api.model.University;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,7 @@
      * Longitude and latitude are boxed Doubles, so a null value drops that parameter.
      * preferredDays expands into one parameter per element, so [1, 3] gives
      * preferredDays=1&preferredDays=3, and an empty or null list adds none. The boolean filters
-     * are always sent.
+     * are always sent. TutorListingRequest sets the same filters by name.
      */
     @GET ("/v1/public/student/teachingcourse")
     Call<List<TutorCourse>> getTutorsTeachingCourse(
@@ -94,7 +96,8 @@
 
     /**
      * This overload adds the budget range. The bounds are primitive doubles, so they are always
-     * sent, unlike the optional coordinates.
+     * sent, unlike the optional coordinates. TutorListingRequest picks this overload once a budget
+     * is set.
      */
     @GET ("/v1/public/student/teachingcourse")
     Call<List<TutorCourse>> getTutorsTeachingCourse(
@@ -112,6 +115,91 @@
     );
 
     /**
+     * Collects the filters of a tutor listing by name. An unset position, day list or budget is
+     * left out of the request, while an unset boolean filter goes out as false. For example,
+     * course 12 with only pmShift(true) gives courseId=12&teachingInPerson=false
+     * &teachingInVideos=false&amShift=false&pmShift=true&setLimit=false.
+     */
+    final class TutorListingRequest {
+        private final int courseId;
+        private final ArrayList<Integer> preferredDays = new ArrayList<>();
+        private Double longitude;
+        private Double latitude;
+        private boolean inPerson;
+        private boolean inVideos;
+        private boolean amShift;
+        private boolean pmShift;
+        private boolean limitCount;
+        private Double lowerBudget;
+        private Double upperBudget;
+
+        public TutorListingRequest(int courseId) {
+            this.courseId = courseId;
+        }
+
+        /** Sets both coordinates, so a listing never goes out with only one of them. */
+        public TutorListingRequest position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        /** Replaces the preferred days. An empty collection lifts the day filter. */
+        public TutorListingRequest preferredDays(Collection<Integer> days) {
+            preferredDays.clear();
+            preferredDays.addAll(days);
+            return this;
+        }
+
+        public TutorListingRequest inPerson(boolean inPerson) {
+            this.inPerson = inPerson;
+            return this;
+        }
+
+        public TutorListingRequest inVideos(boolean inVideos) {
+            this.inVideos = inVideos;
+            return this;
+        }
+
+        public TutorListingRequest amShift(boolean amShift) {
+            this.amShift = amShift;
+            return this;
+        }
+
+        public TutorListingRequest pmShift(boolean pmShift) {
+            this.pmShift = pmShift;
+            return this;
+        }
+
+        public TutorListingRequest limitCount(boolean limitCount) {
+            this.limitCount = limitCount;
+            return this;
+        }
+
+        /** Sets the budget range. Equal bounds are fine, a lower bound above the upper is not. */
+        public TutorListingRequest budget(double lower, double upper) {
+            if (lower > upper) {
+                throw new IllegalArgumentException(
+                        "Lower budget " + lower + " is above upper budget " + upper);
+            }
+            this.lowerBudget = lower;
+            this.upperBudget = upper;
+            return this;
+        }
+
+        /** Creates the call. Filters changed afterwards only affect calls created later. */
+        public Call<List<TutorCourse>> newCall(PublicApi api) {
+            ArrayList<Integer> days = new ArrayList<>(preferredDays);
+            if (lowerBudget == null) {
+                return api.getTutorsTeachingCourse(courseId, longitude, latitude, days,
+                        inPerson, inVideos, amShift, pmShift, limitCount);
+            }
+            return api.getTutorsTeachingCourse(courseId, longitude, latitude, days,
+                    inPerson, inVideos, amShift, pmShift, limitCount, lowerBudget, upperBudget);
+        }
+    }
+
+    /**
      * Reviews arrive as a Set, so entries that are equal under the model's equals collapse into
      * one.
      */
@@ -126,7 +214,7 @@
 
     /**
      * The tutorListingHint path returns the budget ranges used for the lowerBudget and upperBudget
-     * filters.
+     * filters. The bounds of a range can also go to TutorListingRequest.budget.
      */
     @GET ("/v1/public/student/tutorListingHint")
     Call<List<Budget>> getBudgets();
